Confirming release only reports a result, so the order detail on screen can stay out of date. Callers should be able to ask for fresh detail once the release succeeds or its outcome is unknown after a transport error. Existing calls must behave as before.

Today confirmRelease sends the order id, password and lock status, and both listener callbacks end in view.confirmReleaseResult. Nothing after that call updates the order detail. A successful release probably changes the order's status on the server, so detail loaded earlier is then stale. The error case is worse: the request may have reached the server before the connection failed, yet the view only receives false and the error text. The user cannot tell whether a second attempt makes sense.

I add a second parameter, reloadDetail, with the default false, and reuse getOrderDetail for the loading. Making the reload unconditional would be shorter, but it would send an extra request for every existing caller, including a view that closes itself on success. The activity that creates this presenter can keep calling confirmRelease with no argument or only a state. The reload uses the same state as the release, so the caller's choice of RequestState applies to both requests.

Take a response with success true and a null msg. The present code calls confirmReleaseResult(true, "") and stops; with reloadDetail set, the same call is followed by getOrderDetail(state). With success false and the message "wrong password", the view gets confirmReleaseResult(false, "wrong password") either way and no reload follows, because a refusal should leave the order as it was. With the error "timeout", the view gets confirmReleaseResult(false, "timeout"), and then the reload starts if it was requested.

The result is always reported before the reload starts, so the view learns the outcome first. After a transport error the reload may fail as well; the view then gets a failure from the detail request in addition to the release result, which is acceptable for a caller that opted in. A test should pin down the three outcomes with the option on, the order of the two calls, and that no detail request is made when the option is left out.

@@ -112,16 +112,30 @@
     /**
      * The password and lock status are read from the view together with the order id when this is
      * called. The response flag and message go to confirmReleaseResult.
+     *
+     * With reloadDetail set, the order detail is loaded again once that result has been reported,
+     * unless the server refused the release.
      */
-    fun confirmRelease(state: RequestState = RequestState.STATE_REFRESH) {
+    fun confirmRelease(
+        state: RequestState = RequestState.STATE_REFRESH,
+        reloadDetail: Boolean = false
+    ) {
         module.confirmRelease(object :
             OnBaseDataListener<BaseResponse>{
             override fun onError(error: String) {
                 view.confirmReleaseResult(false, error)
+                // The release may have reached the server before the connection failed, so the
+                // detail is needed here to show the real status of the order.
+                if (reloadDetail) {
+                    getOrderDetail(state)
+                }
             }
 
             override fun onNewData(result: BaseResponse) {
                 view.confirmReleaseResult(result.success, result.msg ?:"")
+                if (reloadDetail && result.success) {
+                    getOrderDetail(state)
+                }
             }
 
         }, state, view.getOrderId(), view.getPassword(), view.getLockStatus())
